When the layout rebuilds its video child through clearAndCreateNewViewWrapper, the play listener and the video info callback that callers registered earlier stay on the discarded child. The fresh child reports nothing, even though callers keep using the same layout handle across rebuilds and reasonably expect their callbacks to keep working. A listener passed before any child exists is also silently dropped. After a rebuild, the most recently supplied play listener and video info callback should be active on the new child, including ones given while no child existed. Callers should not have to register them again after every rebuild.

Today every forwarding method looks up the current child with getExistingView and hands the call straight to it. For setPlayListner that means registering the shared mNotifyWrapper on the child. For setVideoInfoCallback it means installing an anonymous IVideoInfoCallback that converts each VideoInfo through VideoInfoWrapper.convert. Neither method keeps anything about the caller's callback beyond that moment, apart from mNotifyWrapper, which stores the notify target. If no child exists, the call does nothing, and the existing comment says plainly that the listener is dropped rather than stored.

clearAndCreateNewViewWrapper captures the old SurfaceView, calls clearAndCreateNewView, tells an optional listener about the swap, and returns this. The layout itself is the long-lived handle. Its own comment says callers keep one handle across rebuilds. The registrations, though, live on the child, and the rebuild probably creates a brand-new YSpVideoView without them. So a caller who calls setPlayListner(pl) and then clearAndCreateNewViewWrapper(1) ends up with the old child wired to mNotifyWrapper and the new child wired to nothing. pl never hears from the view that is actually playing. The same happens with the video info callback. A layout with no child at all has it worse: setPlayListner(pl) is dropped, and when the first rebuild creates a child, pl is still not attached.

I want the layout to remember the last play listener and the last video info callback it was given, and to register both on the new child right after a rebuild. Two fields, mPlayNotify and mVideoInfoCallback, hold them. setPlayListner records pl before it looks for a child, and setVideoInfoCallback records the callback after its null check. The registration code moves into two small private helpers, attachPlayListener and attachVideoInfoCallback. That way the direct call and the re-registration after a rebuild go through the same path: the same lazily fetched mNotifyWrapper from the LiveKitWrapper singleton, and the same converting callback. A third helper, restoreCallbacks, fetches the existing child after the rebuild and applies whatever is remembered. Both clearAndCreateNewViewWrapper overloads call it.

One option is to leave this to callers through the OnYSpVideoViewChangedListener, which they could use to register everything again. That pushes the bookkeeping onto every caller, and the listener is optional and only fires when the SurfaceView identity changes. Another option is to hook into the parent's clearAndCreateNewView directly. But the wrapper methods are the entry points this class owns, and they already wrap the rebuild with before-and-after work, so that is the natural place. I call restoreCallbacks before callbackYSpVideoViewChanged, so a change listener that inspects the new view finds it already wired. The return value stays this, and the change callback logic is untouched.

A few edge cases need care. setPlayListner(null) with a child still behaves as before: the wrapper's target becomes null and the wrapper is registered. The field is then null, so restoreCallbacks skips the play listener on the next rebuild. With no listener to relay to, the result is the same. A null video info callback keeps returning early, and it now also leaves the remembered callback in place, which matches the existing comment's intent of never clearing. I extend that comment to say so. If the rebuild somehow yields no child, restoreCallbacks simply returns. If the rebuild hands back the same child, registering again is harmless, because both registrations are plain setters.

Nothing else has to change. The public signatures of setPlayListner, setVideoInfoCallback and the two clearAndCreateNewViewWrapper overloads stay the same. The field comment on mNotifyWrapper no longer holds as written: it is created on the first registration that finds a view, which can be the one after a rebuild rather than a setPlayListner call, and reused afterwards. The comment in setPlayListner about dropped listeners becomes false, so I rewrite it to say the listener is remembered for the next rebuild.

A test should register a play listener and a video info callback on a layout with a child, call clearAndCreateNewViewWrapper(), and then check that the new child returned by getYspVideoView has mNotifyWrapper as its play listener and forwards video info to the caller's callback. A second case should create a layout with no child, call setPlayListner(pl), rebuild, and check that pl hears from the created child. The existing assertion that clearAndCreateNewViewWrapper(1) returns the layout itself must keep passing.

@@ -33,6 +33,12 @@
      * swap the notify target.
      */
     private PlayNotifyWrapper mNotifyWrapper;
+    /**
+     * Last play listener and video info callback handed in, kept so they can be registered again
+     * on the child created by clearAndCreateNewViewWrapper.
+     */
+    private IPlayNotify mPlayNotify;
+    private IVideoInfoCallbackWrapper mVideoInfoCallback;
     private OnYSpVideoViewChangedListener onYSpVideoViewChangedListener;
 
     static {
@@ -94,19 +100,24 @@
 
     @Override
     public void setPlayListner(IPlayNotify pl) {
-        YSpVideoView ySpVideoView = getExistingView();
-        if (ySpVideoView != null) {
-            if (this.mNotifyWrapper == null) {
-                // Obtained from the LiveKitWrapper singleton rather than constructed here. With no
-                // view, this branch is skipped and a passed listener is dropped, not stored for
-                // later.
-                this.mNotifyWrapper = LiveKitWrapper.INSTANCE.getWrapper().getPlayNotifyWrapper();
-            }
-            this.mNotifyWrapper.setPlayNotify(pl);
-            // Registers the wrapper on the view, not pl itself, so the view reports through the
-            // wrapper, which relays to pl.
-            ySpVideoView.setPlayListner(this.mNotifyWrapper);
-        }
+        // Remembered even with no view, so the next clearAndCreateNewViewWrapper registers it on
+        // the new child.
+        this.mPlayNotify = pl;
+        YSpVideoView ySpVideoView = getExistingView();
+        if (ySpVideoView != null) {
+            attachPlayListener(ySpVideoView, pl);
+        }
+    }
+
+    private void attachPlayListener(YSpVideoView ySpVideoView, IPlayNotify pl) {
+        if (this.mNotifyWrapper == null) {
+            // Obtained from the LiveKitWrapper singleton rather than constructed here.
+            this.mNotifyWrapper = LiveKitWrapper.INSTANCE.getWrapper().getPlayNotifyWrapper();
+        }
+        this.mNotifyWrapper.setPlayNotify(pl);
+        // Registers the wrapper on the view, not pl itself, so the view reports through the
+        // wrapper, which relays to pl.
+        ySpVideoView.setPlayListner(this.mNotifyWrapper);
     }
 
     @Override
@@ -197,6 +208,7 @@
         // listener could not be given both views to compare.
         SurfaceView oldSurfaceView = getContainView();
         clearAndCreateNewView(decoderType);
+        restoreCallbacks();
         // Returns this, not the new child, so callers keep one handle across rebuilds.
         callbackYSpVideoViewChanged(oldSurfaceView);
         return this;
@@ -205,8 +217,24 @@
     public IYSpVideoView clearAndCreateNewViewWrapper() {
         SurfaceView oldSurfaceView = getContainView();
         clearAndCreateNewView();
+        restoreCallbacks();
         callbackYSpVideoViewChanged(oldSurfaceView);
         return this;
+    }
+
+    private void restoreCallbacks() {
+        // Registers the remembered callbacks on the freshly created child, before the change
+        // listener hears about it.
+        YSpVideoView ySpVideoView = getExistingView();
+        if (ySpVideoView == null) {
+            return;
+        }
+        if (this.mPlayNotify != null) {
+            attachPlayListener(ySpVideoView, this.mPlayNotify);
+        }
+        if (this.mVideoInfoCallback != null) {
+            attachVideoInfoCallback(ySpVideoView, this.mVideoInfoCallback);
+        }
     }
 
     private void callbackYSpVideoViewChanged(SurfaceView oldSurfaceView) {
@@ -245,21 +273,26 @@
 
     @Override
     public void setVideoInfoCallback(final IVideoInfoCallbackWrapper videoInfoCallback) {
-        // A null callback returns early, leaving any callback already set on the view in place
-        // rather than clearing it.
+        // A null callback returns early, leaving any callback already set on the view, and the
+        // one remembered for rebuilds, in place rather than clearing it.
         if (videoInfoCallback == null) {
             return;
         }
-        YSpVideoView ySpVideoView = getExistingView();
-        if (ySpVideoView != null) {
-            // Each VideoInfo is converted to a VideoInfoWrapper on every callback before being
-            // passed to the caller's callback.
-            ySpVideoView.setVideoInfoCallback(new YSpVideoView.IVideoInfoCallback() {
-                public void onVideoInfoChanged(VideoInfo videoInfo) {
-                    videoInfoCallback.onVideoInfoChanged(VideoInfoWrapper.convert(videoInfo));
-                }
-            });
-        }
+        this.mVideoInfoCallback = videoInfoCallback;
+        YSpVideoView ySpVideoView = getExistingView();
+        if (ySpVideoView != null) {
+            attachVideoInfoCallback(ySpVideoView, videoInfoCallback);
+        }
+    }
+
+    private void attachVideoInfoCallback(YSpVideoView ySpVideoView, final IVideoInfoCallbackWrapper videoInfoCallback) {
+        // Each VideoInfo is converted to a VideoInfoWrapper on every callback before being
+        // passed to the caller's callback.
+        ySpVideoView.setVideoInfoCallback(new YSpVideoView.IVideoInfoCallback() {
+            public void onVideoInfoChanged(VideoInfo videoInfo) {
+                videoInfoCallback.onVideoInfoChanged(VideoInfoWrapper.convert(videoInfo));
+            }
+        });
     }
 
     @Override
